Resolving a stream goes wrong when the same match and stream are requested again before an earlier request has finished, for example after switching servers and back, or retrying after a playback error. All requests for a stream share one "already delivered" flag, so whichever request finishes first wins. A stale null from the old request can swallow the newer request's good URL, and the newer callback then never hears anything. Stale network and page work also keeps the single worker busy ahead of the new request. The latest request for a stream should be the only one that reports, and work left over from earlier ones should stop.

Today every outcome for a stream goes through safeCallback, and the gate there is keyed only by id_si: a Boolean in resolvedOnce, set with putIfAbsent and cleared by resolve and invalidate. The gate knows nothing about which request produced a result. It only knows whether something has been delivered for that key since the last clear. That works while exactly one request per stream is in flight. It breaks as soon as two overlap, and the activity calls resolve for a matchId and server index whenever it needs a stream and calls invalidate for the current server when the camel provider fails, so overlaps are likely in normal use.

Here is an overlap. resolve("42", 1, A) finds no cached page URL and starts a WebView scrape. Before that finishes, something calls invalidate("42", 1) and then resolve("42", 1, B). Both resolves remove "42_1" from resolvedOnce, so the gate is open. Suppose A's scrape hits onReceivedError, A's fallback request throws, and its catch calls safeCallback("42_1", A, null). putIfAbsent succeeds, A is told null, and the gate is now shut. B's extract then returns a good m3u8_url, and its safeCallback finds the key already present and drops the URL. B never hears anything, and the newer request's real answer is lost to a stale null. The reverse case also misbehaves: the old request's URL goes to the old callback and the new request's result is discarded.

The second cost is the executor. It is a single thread that runs every fallback and extract in submission order. A superseded request's fallback or extract still sits in that queue and still makes its blocking HTTP call before the current request's task gets a turn. The 403/404 path with cached=true can even send an old request back to resolveViaWebView and start a whole new scrape for a result nobody wants.

The fix is to give each resolve its own identity. An AtomicLong hands out a fresh token per call, and a map from id_si to the current token replaces resolvedOnce. resolve stores its token with put, which makes it the current request and implicitly retires any earlier one. Every internal step, meaning resolveViaWebView, grabUrl, fallback and extract, carries the token along. safeCallback takes it too, and instead of putIfAbsent it does activeRequests.remove(key, token). On ConcurrentHashMap that is an atomic compare-and-remove. It succeeds only if the stored value is this request's token, and once it succeeds the entry is gone, so a second result from the same request fails as well. One atomic operation gives both "first result only" and "current request only".

I could have kept the Boolean gate and added a separate generation check in front of it, but then two maps would have to agree and the check and the set would no longer be one atomic step. I also considered storing a per-request object with an AtomicBoolean inside. The boxed Long compared by equals in remove(key, value) already does that job, so a new class adds nothing. Unboxing in a small isCurrent helper, current != null && current == token, covers the early-exit checks.

Those checks are the other half of the work. fallback's and extract's executor tasks first ask isCurrent and return if the request has been superseded while waiting in line, so stale HTTP calls no longer hold up the worker. resolveViaWebView checks inside its main-thread post before building a WebView, which also covers the 403/404 re-scrape path because that goes through resolveViaWebView. In grabUrl's evaluateJavascript callback, a superseded request destroys the WebView and returns, so no extract or fallback is queued. The timeout runnable and the error paths just pass the token along, and safeCallback drops their null if the request is stale. A check can pass and the request still be superseded during the network call. The remove in safeCallback is the final arbiter, so that race only costs some wasted work and never a wrong delivery.

With the new lines, the example above goes differently. A gets token 1, and B's resolve replaces the value for "42_1" with 2. A's null from the fallback catch calls remove("42_1", 1), which fails because the stored value is 2, so nothing is posted to A. If A's fallback had not yet started running on the worker, isCurrent would have skipped its HTTP call entirely. B's URL then calls remove("42_1", 2), which succeeds, and B gets the URL on the main thread. A later resolve for "42_1" simply gets token 3.

A single request still behaves as before. The WebView timeout, fallback, extract and grabUrl can still each try to report, and only the first report for that token posts. The extract success path keeps its extra hop through handler.post before safeCallback, now passing the token. The HLS-cache hit in resolve stores the token and delivers at once, which removes the entry immediately. hlsCache and matchCache are unaffected: keys, values and the 403/404 removal of the page URL stay as they are.

invalidate no longer needs to touch any gate, because resolve does its own reset. It now only removes the HLS cache entry. I am deliberately not making it cancel the in-flight request. If a caller invalidates and does not resolve again, a request that has not yet reported still reports, as it did before. The one difference is that a request that already delivered cannot deliver a second time after invalidate. Before, clearing the gate could let a late path of the same request call back again, which was never useful. Its Javadoc needs to say this. The class header comment and the timeout comment also mention the per-key gate and need to describe the per-request one.

What callers notice is this. When two resolves for the same stream overlap, only the later callback is called, and the earlier one is silently dropped. Before, whichever request finished first reached its own callback, and the later one could be dropped. Signatures of resolve, invalidate and Callback stay the same, so the activity's calls compile unchanged. When cb is null, safeCallback is never reached on some paths, so the entry for that key stays until the next resolve replaces it. That is the same lingering the Boolean map already had, and it is harmless because put overwrites it.

There are a few edge cases. An id containing an underscore cannot make two different (id, si) pairs collide in the key, since the int si holds no underscore, exactly as with the old gate. The token scheme neither fixes nor worsens that. Tokens come from a shared AtomicLong, so they are unique across all streams, which is more than needed but keeps the comparison simple. Since resolve is expected on the main thread and everything that reports goes through the atomic remove, no extra locking is needed.

Tests should cover four cases. With two overlapping resolves for one key where the first request's null arrives first, only the second callback should fire, with the second request's URL. With one request where both the timeout and extract report, exactly one callback should fire. A resolve issued after a delivery should deliver again without invalidate. And a fallback or extract task queued for a superseded request should return without issuing its HTTP call, which can be checked by counting requests against a stubbed client.

@@ -4,8 +4,9 @@
  * it loads the home page in an off-screen WebView, runs a script to find the match link and hands
  * that link to extract; if the page fails or has no link, fallback asks a server endpoint for the
  * page URL instead. extract calls the extraction API on a single background thread and caches the
- * result. Every outcome, URL or null, goes through safeCallback, whose per-key gate lets only the
- * first one reach the caller.
+ * result. Every outcome, URL or null, goes through safeCallback, whose per-request gate lets only
+ * the first one reach the caller, and only while no newer resolve for the same stream has taken
+ * over; work left over from a superseded request is skipped or its result dropped.
  */
 package com.example.streamindia;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +33,15 @@
 public class CamelConfig {
 
     /**
-     * Keyed by id_si; an entry means a result was already delivered for the current request.
-     * resolve and invalidate clear it.
-     */
-    private static final Map<String, Boolean> resolvedOnce = new ConcurrentHashMap<>();
+     * Keyed by id_si; holds the token of the request that may still deliver a result for that
+     * stream. resolve replaces it, so an earlier request for the same stream can no longer
+     * deliver, and safeCallback removes it once the result has gone out.
+     */
+    private static final Map<String, Long> activeRequests = new ConcurrentHashMap<>();
+    /**
+     * Hands every resolve its own token, so two requests for one stream never look alike.
+     */
+    private static final AtomicLong nextToken = new AtomicLong();
     /**
      * One worker runs every fallback and extract call in submission order, so network work for all
      * matches is serialised.
@@ -88,12 +95,14 @@
         // gate; the page cache uses the id alone.
         String key = id + "_" + si;
 
-        // Reset so this request can deliver its own result
-        resolvedOnce.remove(key);
+        // A fresh token makes this the current request for the key; anything still running for an
+        // earlier request on the same stream can no longer deliver.
+        long token = nextToken.incrementAndGet();
+        activeRequests.put(key, token);
 
         CachedHls cached = hlsCache.get(key);
         if (cached != null && !cached.isExpired()) {
-            safeCallback(key, cb, cached.url);
+            safeCallback(key, token, cb, cached.url);
             return;
         }
 
@@ -103,22 +112,31 @@
         // A cached page URL skips the WebView. cached=true lets a 403 or 404 from extract trigger
         // a fresh scrape.
         if (matchCache.containsKey(id)) {
-            extract(matchCache.get(id), id, si, cb, true);
+            extract(matchCache.get(id), id, si, cb, true, token);
             return;
         }
 
-        resolveViaWebView(context, id, si, cb);
+        resolveViaWebView(context, id, si, cb, token);
+    }
+
+    private static boolean isCurrent(String key, long token) {
+
+        // False once a newer resolve for the stream took over or this request already delivered.
+        Long current = activeRequests.get(key);
+        return current != null && current == token;
     }
 
     private static void safeCallback(
             String key,
+            long token,
             Callback cb,
             String url
     ) {
 
-        // putIfAbsent is atomic, so when several paths finish for one key only the first call
-        // posts. Later ones, nulls included, are dropped until the key is cleared.
-        if (resolvedOnce.putIfAbsent(key, true) == null) {
+        // remove(key, token) is atomic and succeeds only while this request is still the current
+        // one for the key, so when several paths finish only the first call posts. Later ones,
+        // and anything from a superseded request, nulls included, are dropped.
+        if (activeRequests.remove(key, token)) {
 
             if (cb != null) {
                 // Posted to the main looper, so onResult may touch views.
@@ -132,7 +150,8 @@
             Context context,
             String id,
             int si,
-            Callback cb
+            Callback cb,
+            long token
     ) {
 
         // This call's own handler, so removeCallbacksAndMessages(null) below clears only this
@@ -140,6 +159,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(() -> {
+
+            // Superseded while waiting for the main thread: no page is loaded for a request whose
+            // result would be dropped anyway.
+            if (!isCurrent(id + "_" + si, token)) return;
 
             // Created inside the post because a WebView has to be built and driven on the main
             // thread.
@@ -157,7 +180,7 @@
                     // call's own handler). Runs on every finished page load, evaluating the
                     // script each time.
                     handler.removeCallbacksAndMessages(null);
-                    grabUrl(webView, id, si, cb);
+                    grabUrl(webView, id, si, cb, token);
                 }
 
                 @Override
@@ -182,7 +205,7 @@
                                     + failingUrl);
 
                     handler.removeCallbacksAndMessages(null);
-                    if (cb != null) fallback(id, si, cb);
+                    if (cb != null) fallback(id, si, cb, token);
 
                     view.destroy();
                 }
@@ -211,7 +234,7 @@
                     if (!request.isForMainFrame()) return;
 
                     handler.removeCallbacksAndMessages(null);
-                    if (cb != null) fallback(id, si, cb);
+                    if (cb != null) fallback(id, si, cb, token);
 
                     view.destroy();
                 }
@@ -225,15 +248,15 @@
 
                 Log.w("CamelConfig", "WebView timed out");
 
-                safeCallback(id + "_" + si, cb, null);
+                safeCallback(id + "_" + si, token, cb, null);
 
                 webView.destroy();
 
             };
 
             // 45 seconds after loading starts, unless the load has ended by then, a null goes
-            // through the once-only gate. If a URL was already delivered for this key, nothing
-            // reaches the callback.
+            // through the per-request gate. If this request already delivered, or a newer resolve
+            // for the stream replaced it, nothing reaches the callback.
             handler.postDelayed(timeoutRunnable, 45000);
 
         });
@@ -243,7 +266,8 @@
             WebView webView,
             String id,
             int si,
-            Callback cb
+            Callback cb,
+            long token
     ) {
 
         // Escape the id for the CSS attribute value, then for the JS string literal
@@ -261,6 +285,13 @@
 
                 url -> {
 
+                    // A newer request for this stream took over while the page loaded; the page
+                    // is dropped without starting any network work.
+                    if (!isCurrent(id + "_" + si, token)) {
+                        webView.destroy();
+                        return;
+                    }
+
                     // evaluateJavascript returns the result as JSON: a found link arrives wrapped
                     // in quotes, which are stripped, and no link arrives as the text null.
                     if (url != null && !url.equals("null")) {
@@ -274,11 +305,11 @@
 
                         matchCache.put(id, clean);
 
-                        extract(clean, id, si, cb, false);
+                        extract(clean, id, si, cb, false, token);
 
                     } else {
 
-                        fallback(id, si, cb);
+                        fallback(id, si, cb, token);
                     }
 
                     // Destroyed after the script result, whichever branch ran.
@@ -289,11 +320,16 @@
     private static void fallback(
             String id,
             int si,
-            Callback cb
+            Callback cb,
+            long token
     ) {
 
         // Runs on the shared worker because OkHttp's execute blocks until the response arrives.
         executor.execute(() -> {
+
+            // Requests wait in line on the single worker; one superseded meanwhile is skipped so
+            // it does not hold up the current one.
+            if (!isCurrent(id + "_" + si, token)) return;
 
             try {
 
@@ -334,12 +370,13 @@
                             id,
                             si,
                             cb,
-                            false
+                            false,
+                            token
                     );
 
                 } else {
 
-                    safeCallback(id + "_" + si, cb, null);
+                    safeCallback(id + "_" + si, token, cb, null);
                 }
 
             } catch (Exception e) {
@@ -350,8 +387,8 @@
                                 + e.getMessage()
                 );
 
-                // Through the once-only gate, so a URL another path already delivered stands.
-                safeCallback(id + "_" + si, cb, null);
+                // Through the per-request gate, so a URL another path already delivered stands.
+                safeCallback(id + "_" + si, token, cb, null);
             }
         });
     }
@@ -361,10 +398,14 @@
             String id,
             int si,
             Callback cb,
-            boolean cached
+            boolean cached,
+            long token
     ) {
 
         executor.execute(() -> {
+
+            // Skipped if a newer request for the stream took over while this one waited in line.
+            if (!isCurrent(id + "_" + si, token)) return;
 
             try {
 
@@ -397,7 +438,7 @@
                     );
 
                     if (!cached) {
-                        safeCallback(id + "_" + si, cb, null);
+                        safeCallback(id + "_" + si, token, cb, null);
                         return;
                     }
 
@@ -405,7 +446,8 @@
                             App.getContext(),
                             id,
                             si,
-                            cb
+                            cb,
+                            token
                     );
 
                     return;
@@ -452,6 +494,7 @@
                                                     id
                                                             + "_"
                                                             + si,
+                                                    token,
                                                     cb,
                                                     hlsUrl
                                             )
@@ -462,7 +505,7 @@
                 }
 
                 // No success or no stream URL: the caller hears null, as on an error.
-                safeCallback(id + "_" + si, cb, null);
+                safeCallback(id + "_" + si, token, cb, null);
 
             } catch (Exception e) {
 
@@ -472,21 +515,20 @@
                                 + e.getMessage()
                 );
 
-                safeCallback(id + "_" + si, cb, null);
+                safeCallback(id + "_" + si, token, cb, null);
             }
         });
     }
 
     /**
-     * Clears the HLS cache and the delivery gate for one stream, so the next resolve extracts
-     * again; the match's page URL stays cached.
+     * Clears the HLS cache for one stream, so the next resolve extracts again; the match's page
+     * URL stays cached. A request still in flight is left alone; the next resolve supersedes it.
      */
     public static void invalidate(String id, int si) {
 
         String key = id + "_" + si;
 
         hlsCache.remove(key);
-        resolvedOnce.remove(key);
 
         Log.w(
                 "CamelConfig",
